Firmware recommendations are only shown when their model list contains the literal "*" or a string that equals the device model exactly. A recommendation meant for a family of boards has to list every model one by one. An entry that differs only in letter case or stray spaces silently falls through to the normal update path instead of reaching the user. The live board screen should accept a trailing-wildcard family entry such as "KB1*", and compare models without regard to case or surrounding spaces. The plain "*" should keep matching every device.

Today the live board screen decides whether to show a recommendation with one condition: the recommendation is non-null and its `models` collection either contains "*" or contains `recommendation.deviceModel`. Both checks rely on `contains`, so they are exact, case-sensitive equality tests. If the check passes, the title goes to the notification panel or to a non-cancellable dialog. If it fails, the code drops into the dependency, "USB" and download branch as if there were no recommendation at all. A miss is therefore not harmless. It turns "tell the user something" into "start downloading an update".

That makes the matching rule worth tightening. Entries like "kb100" against a device reporting "KB100", or "KB100 " with a trailing space, are easy to produce wherever these lists are authored. Today they are quietly ignored. A recommendation aimed at a whole hardware family also has to enumerate every model string, or fall back to "*" and reach devices it was not meant for. A prefix wildcard closes that gap, and it stays inside this class's own job of choosing between the recommendation path and the update path.

I want the rule to have three cases. An entry that is "*" after trimming matches any device, exactly as today. An entry ending in "*" matches any model that starts with the text before the star, ignoring case. Any other entry must equal the model after both are trimmed, again ignoring case. I put this in two private static helpers. `matchesDeviceModel` walks the recommendation's `models` and asks `matchesModelPattern` about each entry. The `if` in `onSuccess` then just calls `matchesDeviceModel(recommendation)`. A constant `MODEL_WILDCARD` holds the "*" so the exact-wildcard and trailing-wildcard checks use the same text.

I considered normalising the whole list once, for example by lower-casing every entry into a new set and calling `contains` on it. That handles case and whitespace but cannot express prefixes, and it allocates a collection on every lookup. A full glob or regular-expression matcher would also work, but it brings escaping questions, and a model string containing a dot or bracket would suddenly mean something else. A single trailing star is the smallest rule that covers families. It also keeps the meaning of every existing "*" entry unchanged.

For the prefix test I use `regionMatches(true, 0, prefix, 0, prefix.length())` on the trimmed model. That call is case-insensitive. It returns false on its own when the prefix is longer than the model, so I need no separate length check. The exact case uses `equalsIgnoreCase`. Both are plain `String` methods, so the change needs no new import, and the existing `Locale` import stays in use for the title and body text.

Some examples, first under the present lines and then under the new ones. Models {"KB1*"} with deviceModel "KB100": today `contains("*")` and `contains("KB100")` are both false, so the else branch runs and, with no mandatory dependency and no "USB" message, the update service starts. With the new rule, the prefix "KB1" matches the start of "KB100", so the recommendation is shown instead. Models {"kb100"} with deviceModel "KB100": today there is no match. Now `equalsIgnoreCase` matches. Models {"KB200"} with deviceModel "KB100": no match under either version, so the update path runs as before. Models {"*"}: a match under both, for any device.

Edge cases need care. A null entry in the list is treated as not matching rather than thrown on. A null `deviceModel` can still be matched by "*", which keeps today's behaviour for the wildcard. Against any other entry it does not match, where today `contains(null)` could have been true if the list held a null; I think that old case was accidental. A "*" padded with spaces now counts as the wildcard, and a bare "*" is caught before the prefix branch, so it never reaches a substring with an empty prefix. An entry like "**" becomes a prefix of "*", which matches only models that start with a star. That is odd but harmless. I do not guard against `models` itself being null. The current code would throw on that too, and it is outside the purpose of this change.

The for-each loop assumes `models` is an iterable of `String`. Since the current code passes a `String` to `contains` and the field holds model names, that is probably its declared type. I still need to check this against `FirmwareInfo.RecommendationMessage` before relying on it. If it were a raw collection, the loop variable would need a cast. I keep the helpers static and pass the recommendation in, because they use no state of the callback and are easier to exercise on their own.

Some places beyond the condition need updating. The comment above the `if` describes the old two-way rule with "*" or the device's own model. That becomes false, so I rewrite it to list the three cases and keep its note that a miss leads to the update path. The class comment at the top says "show a matching recommendation". I widen it to say how matching works now, since that is the one behavioural difference anyone reading the class needs to know. Nothing else in `onSuccess` changes. The dialog, the panel text, the dependency loop, the "USB" branch and the service intent all stay exactly as they are.

Callers see no change in signatures. `LiveBoardActivity` still constructs the callback with the activity, a boolean and a long. `LiveBoardDialogClickListener` and `NotificationPanelListener` still receive the callback itself and read `activity` from it. The fields they rely on keep their names and package-private visibility. The new constant and helpers are private, so nothing outside the class can come to depend on them.

The behavioural difference a user would notice is deliberate. Some devices that used to go straight to the download path now see a recommendation, because an entry matches them case-insensitively, after trimming, or as a prefix. That is the point of the change. A list that previously relied on a mismatch to suppress a recommendation would behave differently, but that would have been fragile anyway. The "USB" message check and the update-state transition are untouched.

A test should pin down `matchesModelPattern` directly. "*" and " * " match any model, including null. "KB1*" matches "KB100" and "kb100" but not "KB200" or "KB". "kb100" matches "KB100" and " KB100 ". A null pattern matches nothing, and a null model matches only the wildcard. On top of that, one test of `matchesDeviceModel` should check that a list with one non-matching and one matching entry returns true, and that a list of only non-matching entries returns false. That last case guarantees the update path still runs when nothing applies.

@@ -1,8 +1,10 @@
 /*
  * Handles the answer to a firmware update lookup for the live board screen. On success it stores
  * the received FirmwareInfo in App and in the activity and hooks the notification panel to a
- * NotificationPanelListener. It then takes one of several paths: show a matching recommendation
- * (panel text or a modal dialog), fetch the first mandatory dependency, flag a restart for a "USB"
+ * NotificationPanelListener. It then takes one of several paths: show a recommendation whose model
+ * list matches the device ("*", a prefix ending in "*", or an exact model, ignoring case and
+ * surrounding spaces) as panel text or a modal dialog, fetch the first mandatory dependency, flag
+ * a restart for a "USB"
  * message, or start DownloadUpdateService. On error it hides the panel and logs the message.
  */
 package unnamed;
@@ -25,6 +27,9 @@
 	final boolean autoStart;
 	final long requestId;
 
+	// Matches every device on its own; at the end of an entry it turns the rest into a prefix.
+	private static final String MODEL_WILDCARD = "*";
+
 	public FirmwareUpdateCallback(final LiveBoardActivity activity, final boolean autoStart, final long requestId) {
 		this.activity = activity;
 		this.autoStart = autoStart;
@@ -43,10 +48,12 @@
 			final FirmwareUpdateNotificationView firmwareUpdateNotificationView = (FirmwareUpdateNotificationView)this.activity.findViewById(R.id.notificationPannel);
 			firmwareUpdateNotificationView.setNotificationListener((FirmwareUpdateNotificationView.NotificationListener)new NotificationPanelListener(this, firmwareUpdateNotificationView));
 			final FirmwareInfo.RecommendationMessage recommendation = ((FirmwareInfo)updateInfo).recommendation;
-			// A recommendation is shown only if its model list holds the wildcard "*" or the
-			// device's own model, e.g. models {"*"} matches any device; otherwise the update path
-			// below runs instead.
-			if (recommendation != null && (recommendation.models.contains("*") || recommendation.models.contains(recommendation.deviceModel))) {
+			// A recommendation is shown only if one entry of its model list matches the device's
+			// own model: "*" matches any device, an entry ending in "*" matches models starting with
+			// the text before it (e.g. "KB1*" matches "KB100"), and any other entry must equal the
+			// model, ignoring case and surrounding spaces; otherwise the update path below runs
+			// instead.
+			if (recommendation != null && matchesDeviceModel(recommendation)) {
 				final Locale locale = this.activity.getResources().getConfiguration().locale;
 				final String titleText = recommendation.title.forLocale(locale);
 				// Non-modal recommendations go to the panel; modal ones use a dialog that can't be
@@ -105,6 +112,34 @@
 		}
 	}
 
+	private static boolean matchesDeviceModel(final FirmwareInfo.RecommendationMessage recommendation) {
+		for (final String pattern : recommendation.models) {
+			if (matchesModelPattern(pattern, recommendation.deviceModel)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesModelPattern(final String pattern, final String deviceModel) {
+		if (pattern == null) {
+			return false;
+		}
+		final String trimmedPattern = pattern.trim();
+		if (MODEL_WILDCARD.equals(trimmedPattern)) {
+			return true;
+		}
+		if (deviceModel == null) {
+			return false;
+		}
+		final String trimmedModel = deviceModel.trim();
+		if (trimmedPattern.endsWith(MODEL_WILDCARD)) {
+			final String prefix = trimmedPattern.substring(0, trimmedPattern.length() - MODEL_WILDCARD.length());
+			return trimmedModel.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
+		return trimmedModel.equalsIgnoreCase(trimmedPattern);
+	}
+
 	@Override
 	public final void onError(final String s) {
 		this.activity.findViewById(R.id.notificationPannel).setVisibility(View.GONE);
